The wire layout of the room's key info is spelled out as bare numbers in three separate places: writing, sizing and reading. Field numbers 1 to 3 and tags 10, 16 and 24 have no names, and the rule for which values are left out is repeated in both the writer and the size calculation. Anyone adding or checking a field has to keep all of it in step by hand, and a slip corrupts the room state. Please state each of these facts once. The bytes produced, the parsing results and everything callers use must stay exactly as they are.

The class carries three pieces of state over protobuf: the guests array, gameStatus and countdown. What strikes me is that the knowledge of how they travel is scattered. The writer passes 1, 2 and 3 as field numbers, the size calculation passes the same three literals again, and the reader switches on 10, 16 and 24. Nothing in the code apart from its comments says that 10 and 1 are the same fact, or that 24 belongs to 3.

The second duplication is quieter. Both writeTo and computeSerializedSize decide for themselves what is omitted: null guests, a zero gameStatus, a zero countdown. These conditions must agree exactly, because protobuf nano allocates the output buffer from the computed size and then writes into it. If one method skipped a value that the other counted, serialising would fail or leave the buffer wrong. Today they agree, but only because somebody typed the same tests twice.

The third awkward spot is the guest branch of the reader. It holds a whole array-growing algorithm inside a case label, and it reads the last entry through a copy of the two statements that its loop body already contains. The loop stops one short so that the tag after the final entry is not swallowed. That is correct, but it takes a long comment to explain why the same read appears twice.

So I want each wire fact to live in one place. Field numbers become named constants, and the tags are derived from them by the protobuf rule: the number shifted left by three, combined with the wire type. For guests that is 1 shifted to 8 plus 2, giving 10. For gameStatus it is 16 plus 0, and for countdown 24 plus 0. These are exactly the labels the switch uses now, and since they are compile-time constant expressions they remain legal as case labels.

I consider naming the tags 10, 16 and 24 directly, without computing them. That would give the reader readable labels, but it would leave the link between a tag and its field number to be checked by eye, which is the very thing I want to remove. The library has a tag helper of its own, but as far as I know it is not public, and a method call could not serve as a case label anyway. Two small wire-type constants are cheap by comparison.

For the omission rule I use a pair of private predicates named isWritten, one for a guest and one for an int. Both the writer and the size calculation ask them. I prefer this to a table of field descriptors or to some shared visitor that either counts or writes: for three fields, such machinery would be longer than the code it replaces, and the two methods would stop reading like ordinary nano message code.

The int predicate has to be a plain comparison with zero, not a greater-than test. A negative gameStatus is sent today, and so is a countdown whose unsigned value exceeds the int range and therefore shows up as a negative int. An unsigned countdown of 4294967295 is held as -1, and -1 must still be written. Turning the rule into "positive values only" would look natural for a countdown and would silently drop data.

The guest run moves into its own private method, appendGuests. It asks for the run length, allocates an array for the old and new entries together, copies the old ones and then reads each new one in a single loop. Instead of treating the last entry specially, it treats the first specially: that entry's tag has already been consumed by the time the switch reaches the case, so only the later entries need a readTag before their message. The sequence of calls on the input is identical.

Take a concrete run with nothing stored and two consecutive guest entries. Under the present lines length is 2, the loop handles slot 0 by reading a message and then a tag, and the statements after the loop read slot 1. Under the new loop, slot 0 reads a message with no tag before it, then slot 1 reads a tag and a message. Both give message, tag, message, and both leave whatever follows for the outer loop. With a run of 1 neither version calls readTag at all.

The scalar fields are easy to check as well. With no guests, a gameStatus of 2 and a countdown of 30, the present code writes the four bytes 16, 2, 24, 30, and each field contributes two bytes to the size. With the named field numbers the same write and compute methods receive the same 2 and 3, so the output is again 16, 2, 24, 30. If gameStatus is 0 instead, both versions produce just 24, 30.

One property of the guest branch deserves care: the guests field is assigned only after the complete run has been read. If the input is truncated in the middle of a run, the exception leaves the previous array in place. I keep the assignment as the last statement of appendGuests so that this holds. A second run later in the same message still appends to the first, because the copy starts from whatever guests contains at that moment.

Nothing on the outside moves. Callers read guests, countdown and gameStatus directly, and some assign guests themselves, so those fields keep their names and types. The constants and helpers are all private, which also keeps them out of the library's reflective text printing, since to my knowledge that looks only at public members. I leave the requirement that guests be non-null when writing as it is; the comment above the loop already states it, and changing it is a different question.

The comments need to follow the code. The explanation of the run length and of tag consumption belongs beside the loop in appendGuests, worded for the new order. The remark about the countdown's tag byte 24 stays true and stays where it is. I also want the file's opening comment to tell a maintainer that the layout sits in the constants, because that is the first thing to know when a field is introduced.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if writer and reader drifted together. I would check 16, 2, 24, 30 for the scalar example, a guests array with a null in the middle whose computed size matches the written length, and a negative value in each int field. For reading, I would cover one guest, two consecutive guests, and two guests separated by a gameStatus field, expecting both to survive in order.

@@ -3,6 +3,8 @@
  * It moves that state to and from protobuf bytes through writeTo, computeSerializedSize and
  * mergeFrom, and parseFrom is the entry point for a whole byte array. getStatus and getSeconds
  * return gameStatus and countdown, so both names always give the same values.
+ * The wire layout is stated once, in the FIELD_ and TAG_ constants, and the isWritten methods
+ * decide for both writing and sizing which values are left out.
  */
 package app.proto;
 
@@ -20,6 +22,20 @@
  * seconds are the names some callers give to gameStatus and countdown.
  */
 public final class KeyInfo2 extends MessageNano {
+    // Wire types, which fill the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Field numbers shared with the other end of the connection, so they must never change.
+    private static final int FIELD_GUESTS = 1;
+    private static final int FIELD_GAME_STATUS = 2;
+    private static final int FIELD_COUNTDOWN = 3;
+
+    // A tag is the field number shifted left by three, plus the wire type: 10, 16 and 24.
+    private static final int TAG_GUESTS = FIELD_GUESTS << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_GAME_STATUS = FIELD_GAME_STATUS << 3 | WIRE_VARINT;
+    private static final int TAG_COUNTDOWN = FIELD_COUNTDOWN << 3 | WIRE_VARINT;
+
     private static volatile KeyInfo2[] _emptyArray;
 
     public VideoDatingGuest[] guests;
@@ -59,17 +75,17 @@
         // guests must be non-null when writing, and clear() sets it to the shared empty array.
         // Null elements inside the array are skipped.
         for (VideoDatingGuest element : guests) {
-            if (element != null) {
-                output.writeMessage(1, element);
+            if (isWritten(element)) {
+                output.writeMessage(FIELD_GUESTS, element);
             }
         }
-        if (gameStatus != 0) {
-            output.writeInt32(2, gameStatus);
+        if (isWritten(gameStatus)) {
+            output.writeInt32(FIELD_GAME_STATUS, gameStatus);
         }
-        if (countdown != 0) {
+        if (isWritten(countdown)) {
             // countdown goes out as uint32, an unsigned varint. A countdown of 30 takes one tag
             // byte (24) and one value byte.
-            output.writeUInt32(3, countdown);
+            output.writeUInt32(FIELD_COUNTDOWN, countdown);
         }
         super.writeTo(output);
     }
@@ -78,15 +94,15 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         for (VideoDatingGuest element : guests) {
-            if (element != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+            if (isWritten(element)) {
+                size += CodedOutputByteBufferNano.computeMessageSize(FIELD_GUESTS, element);
             }
         }
-        if (gameStatus != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, gameStatus);
+        if (isWritten(gameStatus)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_GAME_STATUS, gameStatus);
         }
-        if (countdown != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(3, countdown);
+        if (isWritten(countdown)) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_COUNTDOWN, countdown);
         }
         return size;
     }
@@ -98,31 +114,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
-                    // This is the number of consecutive field-1 entries from here, counting the
-                    // current one, so it is at least 1.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = guests.length;
-                    VideoDatingGuest[] newArray = new VideoDatingGuest[i + length];
-                    System.arraycopy(guests, 0, newArray, 0, i);
-                    // Reads every entry except the last and consumes the tag that follows each
-                    // one. The last is then read on its own, leaving the next tag for the outer
-                    // loop. With 0 stored and a run of 2, slot 0 is read and its follower's tag
-                    // consumed, then slot 1 is read.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new VideoDatingGuest();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new VideoDatingGuest();
-                    input.readMessage(newArray[i]);
-                    guests = newArray;
+                case TAG_GUESTS:
+                    appendGuests(input);
                     break;
-                }
-                case 16:
+                case TAG_GAME_STATUS:
                     gameStatus = input.readInt32();
                     break;
-                case 24:
+                case TAG_COUNTDOWN:
                     // Read back as uint32 to match how writeTo encodes it.
                     countdown = input.readUInt32();
                     break;
@@ -145,4 +143,36 @@
         return countdown;
     }
 
+    /** Whether a guest goes on the wire. Null elements do not. */
+    private static boolean isWritten(VideoDatingGuest guest) {
+        return guest != null;
+    }
+
+    /** Whether a number goes on the wire. Only zero is left out, negative values are sent. */
+    private static boolean isWritten(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Reads a run of consecutive guests entries and appends them to the guests already held. The
+     * tag of the first entry has been consumed, and the tag after the last is left unread.
+     */
+    private void appendGuests(CodedInputByteBufferNano input) throws IOException {
+        // The run length counts the current entry, so it is at least 1.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_GUESTS);
+        int start = guests.length;
+        VideoDatingGuest[] newArray = new VideoDatingGuest[start + length];
+        System.arraycopy(guests, 0, newArray, 0, start);
+        for (int i = start; i < newArray.length; i++) {
+            if (i > start) {
+                // Every entry after the first still has its own tag in front of it.
+                input.readTag();
+            }
+            newArray[i] = new VideoDatingGuest();
+            input.readMessage(newArray[i]);
+        }
+        // Assigned last, so a run that fails to read leaves the held guests as they were.
+        guests = newArray;
+    }
+
 }
